The scope task validation tests try a parent of the wrong class only with an object that was never saved. A rejection there could stem from the missing record instead of the class. We also want the wrong-class rejection checked for a parent that already exists on the server, so the two causes cannot be confused.

testFailureWithInvalidParent builds a new Education, sets it as the task's parent and expects the single code 400015 on the parent field. That Education has never been saved, so it is wrong in two ways at once: its class cannot hold a scope task, and there is no stored record behind it. If the server lost its class check but still refused parents it cannot find, and reported that under the same code, this test would keep passing.

What is missing is a parent whose only fault is its class. The Proposal held in mainGreatGrandParent fits, because setUp already saves and reloads it for every test. Saving an Education inside the test would also work, but it would need its own valid field values and probably its own cleanup, while the Proposal costs nothing extra. I keep the Education case, since an unsaved wrong parent is still worth covering, and make its comment say that the parent is not stored. The stored case becomes a separate test, so a failure shows at once which of the two situations broke.

With new Education() as parent, the expectation stays 400015 on parent. With mainGreatGrandParent as parent, which no test here tries at present as far as I know, the new test expects that same code and field, reported against the ScopeTask class name and the task's own ID. I am inferring that the server answers both alike, because the fault is the same; this still has to be confirmed by running against a server. A different answer would be worth knowing about, and the expectation should not simply be loosened to fit it.

The new test relies on the Proposal really being stored. I therefore assert that its ID is not null before using it as the parent. Without that, a change in the setup could quietly turn this case back into a second unsaved-parent check. Only test code is affected, and no existing expectation changes.

@@ -101,11 +101,28 @@
 	 * Test failure due to invalid parent class
 	 */
 	public void testFailureWithInvalidParent() throws AssertionError, Exception {
-		// Set wrong parent
+		// Set wrong parent, one that is not stored either
 		Education wrongParent = new Education();
 		// A single error, code 400015 on field parent, is expected when the parent is an unsaved
 		// Education.
 		mainScopeTask.setParent(wrongParent);
+
+		// Create exception array
+		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] { createRPMException(
+				400015, mainScopeTask.getClass().getName(), "parent",
+				mainScopeTask.getID()) };
+
+		// Save and verify
+		verifySaveMustFail(mainScopeTask, null, expectedExceptions);
+	}
+
+	/*
+	 * Test failure due to invalid parent class when the parent is stored
+	 */
+	public void testFailureWithSavedInvalidParent() throws AssertionError, Exception {
+		// The Proposal was saved and reloaded in setUp, so only its class is wrong here
+		assertNotNull(mainGreatGrandParent.getID());
+		mainScopeTask.setParent(mainGreatGrandParent);
 
 		// Create exception array
 		RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[] { createRPMException(
